Publisher detail items carry three separate attachment lists (video records, files and other files). Each may be null, empty or filled, and nothing on the item says what it carries. Every screen that wants to show an attachment badge, the first video or a list of links has to null-check and walk all three lists itself.

The item should be able to answer these questions directly: how many attachments of each kind and in total, whether it has any, which video comes first, and every attachment URL. A missing list should count as empty.

The stored data, the setters and the JSON shape must stay exactly as they are.

Each ListBean holds three typed attachment lists: fileLists, videoRecordList and fileOtherLists. They are plain fields with plain getters and setters. The comment on them already warns that they are independent of each other and of exchangeType, and that each may be null, empty or filled. The header comment says nothing in the file is validated or derived. So the only way to learn what an item carries is to read the three lists yourself, with a null check on each.

That puts a burden on every consumer. The detail list is shown through an adapter that takes a List of PublisherDetialRsp.ListBean. Such an adapter almost certainly wants to know per row whether to show a video thumbnail, a file icon or nothing. Today the answer is spread across three nullable references. A missed check on any one of them throws a NullPointerException in the middle of binding a row. The need comes straight from the shape this class exposes.

I want the item to summarise its own attachments and leave the stored data alone. The summaries I plan are:
- A count per list, each reading a null list as zero.
- A total of the three counts, plus a has-attachments check built on that total.
- The first video record.
- A fresh list of all attachment URLs.

None of these store anything. All of them are computed from the three fields on every call.

Naming matters more than usual for a response bean. The class is filled by a JSON mapper. Gson looks only at fields, so any method is invisible to it. Property-based mappers also treat methods starting with get, or is on a boolean, as properties. A getAttachmentCount would then show up as an extra attachmentCount property if an item were ever serialised back out. So I avoid both prefixes: videoRecordCount, fileCount, otherFileCount, attachmentCount, hasAttachments, firstVideoRecord and attachmentUrls. I add no fields, so the fields Java serialisation writes for these Serializable classes are unchanged too, though ListBean's default serialVersionUID, which is computed from its non-private methods as well, will differ.

I could instead make the getters return an empty list when the field is null. That would change what getFileLists, getVideoRecordList and getFileOtherLists return today. Callers that tell null apart from empty would break, and a mapper that reads through getters would see different data. I could also have setters replace null with an empty list, but that alters stored values. The existing comment promises that the setters store the argument as is. Keeping the summaries as separate read-only methods leaves every current getter and setter exactly as it behaves now.

For the counts I return the list size as stored, so a null entry inside a list still counts as one. Dropping null entries from counts would need a loop, and it would make the count disagree with size() on the same list, which is surprising. attachmentCount is the sum of the three counts. It consults neither exchangeType nor the untyped fileList Object: the comments already say exchangeType is independent of the lists, and fileList has no known element type. hasAttachments is true exactly when attachmentCount is greater than zero.

firstVideoRecord returns null when videoRecordList is null or empty, and otherwise the entry at index 0. That is the stored order, not an order by videoCourseOrder. The getVideoCourseOrder comment says nothing in the class sorts by it, and I keep that true. If the first stored entry is itself null, the method returns that null, the same as a caller doing get(0). firstVideoRecord also does not check the item's own videoRecordId. The comment on getVideoRecordId says nothing keeps the two in agreement, so I extend it to say firstVideoRecord reads only the list.

attachmentUrls builds a new ArrayList on each call, so mutating the result never reaches the item. This is the one place I need a new import, java.util.ArrayList, placed between the existing Serializable and List imports. The order is videos, then fileLists, then fileOtherLists, each in stored order. That matches the order in which the header comment names the three kinds. Null entries and null URLs are skipped, because a null has no use in a list of links. Empty strings are kept, since deciding that an empty URL is meaningless is the caller's policy, not this bean's. Duplicates are kept as well, because the same URL attached twice is still two attachments.

Take an item with videoRecordList null, fileLists holding two entries with URLs "a" and "b", and fileOtherLists empty. Today a caller must check three references and gets nothing ready-made. With the new methods:
- videoRecordCount is 0, fileCount is 2, otherFileCount is 0, attachmentCount is 2, and hasAttachments is true.
- firstVideoRecord is null.
- attachmentUrls returns a new list holding "a" then "b".

For a second item with all three lists null, the counts are all 0 and hasAttachments is false. firstVideoRecord is null and attachmentUrls is an empty, non-null list. The fields themselves stay null afterwards.

Now a video list with one record whose videoRecordUrl is "v" and whose entry before it is null, so [null, record]. videoRecordCount is 2, firstVideoRecord returns null because index 0 is null, and attachmentUrls contains only "v". This case is worth pinning in a test, because it shows the documented difference between counting and collecting.

Several comments need mending so they stay true. The header says nothing is derived, which will no longer hold, so it must name the attachment summaries as the one derived part. The ListBean class comment should mention the summaries and why their names avoid get and is. The comment on the three lists should say the summaries read a null list as empty without replacing it. The getVideoRecordId comment gets the remark about firstVideoRecord. The comments on the page fields, the list, the setters and the nested beans stay accurate as they are.

Callers keep working unchanged. The existing code reads getPage, getTotalPage and getList on the response, and getPublishUserId, getHeadImg and getUserName on items. None of those change. The adapter constructor still takes the same List type. Nothing on the top-level class or the nested VideoRecordListBean, FileListBean and FileOtherListBean types changes.

Tests should pin down several things:
- Each count is zero for a null list and equals size() otherwise, null entries included.
- attachmentCount ignores exchangeType and the untyped fileList.
- hasAttachments flips exactly at a total of one.
- firstVideoRecord returns null for a null or empty list and index 0 otherwise, unsorted.
- attachmentUrls keeps the video, file, other-file order and skips nulls but keeps empty strings.
- attachmentUrls returns a new list each call, so clearing it leaves the item's lists intact.
- After any summary call, the stored list fields are still null where they were null before.

@@ -5,13 +5,15 @@
  * plus three independent attachment lists of VideoRecordListBean, FileListBean and
  * FileOtherListBean entries. Every member is a plain field with a getter and setter that store and
  * return the same reference. Unset fields therefore read null, or 0 for an int, and nothing is
- * validated or derived.
+ * validated. The only derived values are the attachment summaries on ListBean, which read the
+ * three lists without changing them and treat a null list as empty.
  */
 package com.obleno.uj_edcation.bean.response;
 
 import com.obleno.uj_edcation.http.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +68,9 @@
 
     /**
      * A static nested item class that is not the same type as MyPublishRsp.DataBean.ListBean, so
-     * converting between the two means copying field by field.
+     * converting between the two means copying field by field. It also offers read-only summaries
+     * of its attachment lists; their names avoid the get and is prefixes so that JSON mappers see
+     * no new properties, and they add no fields.
      */
     public static class ListBean implements Serializable {
 
@@ -97,7 +101,8 @@
         private Object isFocus;
         /**
          * These three lists are independent of each other and of exchangeType, and each may be
-         * null, empty or filled.
+         * null, empty or filled. The summary methods below count a null list as empty and never
+         * replace it with an empty list.
          */
         private List<FileListBean> fileLists;
         private List<VideoRecordListBean> videoRecordList;
@@ -114,6 +119,44 @@
             this.fileOtherLists = fileOtherLists;
         }
 
+        /**
+         * Number of entries in videoRecordList, or 0 when it is null. Null entries are counted,
+         * since the stored list is read as is.
+         */
+        public int videoRecordCount() {
+            return videoRecordList == null ? 0 : videoRecordList.size();
+        }
+
+        /**
+         * Number of entries in fileLists, or 0 when it is null. The untyped fileList is not
+         * consulted.
+         */
+        public int fileCount() {
+            return fileLists == null ? 0 : fileLists.size();
+        }
+
+        /**
+         * Number of entries in fileOtherLists, or 0 when it is null.
+         */
+        public int otherFileCount() {
+            return fileOtherLists == null ? 0 : fileOtherLists.size();
+        }
+
+        /**
+         * Total across the three typed lists; exchangeType and the untyped fileList are not
+         * consulted.
+         */
+        public int attachmentCount() {
+            return videoRecordCount() + fileCount() + otherFileCount();
+        }
+
+        /**
+         * True when at least one of the three typed lists has an entry.
+         */
+        public boolean hasAttachments() {
+            return attachmentCount() > 0;
+        }
+
         public String getExchangeId() {
             return exchangeId;
         }
@@ -175,7 +218,7 @@
 
         /**
          * This single id is a separate field from the ids inside videoRecordList, and no code here
-         * keeps them in agreement.
+         * keeps them in agreement; firstVideoRecord reads only the list and ignores this id.
          */
         public String getVideoRecordId() {
             return videoRecordId;
@@ -261,6 +304,50 @@
 
         public void setVideoRecordList(List<VideoRecordListBean> videoRecordList) {
             this.videoRecordList = videoRecordList;
+        }
+
+        /**
+         * First entry of videoRecordList, or null when the list is null or empty. The list is
+         * taken in stored order, not sorted by videoCourseOrder, and a null first entry is
+         * returned as null.
+         */
+        public VideoRecordListBean firstVideoRecord() {
+            if (videoRecordList == null || videoRecordList.isEmpty()) {
+                return null;
+            }
+            return videoRecordList.get(0);
+        }
+
+        /**
+         * Collects the URLs of every attachment into a new list: video URLs first, then
+         * fileLists, then fileOtherLists, each in stored order. Null entries and null URLs are
+         * skipped; empty strings and duplicates are kept. The result is never null and changing
+         * it does not touch this item.
+         */
+        public List<String> attachmentUrls() {
+            List<String> urls = new ArrayList<>();
+            if (videoRecordList != null) {
+                for (VideoRecordListBean video : videoRecordList) {
+                    if (video != null && video.getVideoRecordUrl() != null) {
+                        urls.add(video.getVideoRecordUrl());
+                    }
+                }
+            }
+            if (fileLists != null) {
+                for (FileListBean file : fileLists) {
+                    if (file != null && file.getExchangeFileUrl() != null) {
+                        urls.add(file.getExchangeFileUrl());
+                    }
+                }
+            }
+            if (fileOtherLists != null) {
+                for (FileOtherListBean otherFile : fileOtherLists) {
+                    if (otherFile != null && otherFile.getExchangeFileUrl() != null) {
+                        urls.add(otherFile.getExchangeFileUrl());
+                    }
+                }
+            }
+            return urls;
         }
 
         /**
